Sign-in can be opened when there is nothing to play, yet TvLicensePlateViewModelFactory always demands the player data, the live flag and the layout. A caller with no content has to write null, false, null between the link colour and the real dependencies. Nothing there says what those values mean.

Let a caller build the factory without any playback values, and let a caller that has content hand the three over as one unit. When they are left out, the view model must receive null, false and null. Existing construction with separate values must compile and behave as it does today.

The constructor takes playerData, isLive and layout directly after hyperlinkColor, and none of the three has a default. Both playerData and layout are nullable, so the signature already allows a sign-in with no content behind it. Only resource can be omitted. A caller without content therefore has to supply three placeholders, and a reader of that call sees null, false, null in the middle of a long argument list. The isLive value is the worst of them, because a bare false looks like a statement about a stream that does not exist.

The three values belong together: they describe the content, while most of the remaining parameters are services and managers. I put them in a small nested class, Playback, whose defaults are null, false and null. The main constructor then takes a Playback near the end with Playback() as its default, followed by resource, which keeps its own null default. A caller with no content passes the colour and the dependencies and stops there. The meaning of "no content" is written down once, in the defaults of Playback, and not at each call.

Simply adding defaults to the three existing parameters would be smaller, but it does not help much. They sit second, third and fourth, so a caller that skips them has to name every argument that follows. Moving them to the end would break positional callers. A short constructor that only fills in the three placeholders would fix the empty case, but callers with content would still pass three loose values. Grouping them serves both cases, and create() reads from one place whichever constructor was used.

The present parameter list has to survive, since other code probably builds the factory with it. I keep it as a secondary constructor with the same names, types and order, and with the same default for resource. It wraps its three values in a Playback and delegates to the main constructor. The two overloads cannot be confused: the second parameter is a PlayerData? in one and a ClientlessViewModel in the other, and a call that names playerData, isLive or layout can only match the older list. The properties that disappear from the class are private, so no other class can depend on them.

Take a caller with no content and a colour of 5. Today it has to write 5, null, false, null and then the dependencies, and create() passes null, false, null as the first three arguments of TvLicensePlateViewModel. With the new constructor it writes 5 and the dependencies, the default Playback is used, and create() passes the same null, false, null. Now take a caller with some player data, true for isLive and a null layout. Through the older parameter list those values go into a Playback and come out unchanged, so the view model receives the same three arguments as now.

I do not reject odd combinations, such as a Playback with isLive set to true and no playerData. The present constructor accepts that combination, and the older parameter list must go on accepting whatever it is given. In create() only the source of the first three arguments changes. They stay in the view model's positional order, and the comment above the call remains correct, because hyperlinkColor is still first in both of the factory's lists. The header comment needs a few more lines to say that the playback values are optional and what the view model gets without them.

A test should build the factory without playback values and check that the view model behaves as it does for null, false, null. A second test should pass distinct playback values through both constructors and confirm that the resulting view models agree. That one matters most, because the delegating call is positional. The resource argument deserves both a given and an omitted case in each constructor, since its default is now declared twice.

@@ -2,6 +2,9 @@
  * Builds TvLicensePlateViewModel through the platform's ViewModelProvider, passing in the values
  * the factory was constructed with. The view model's scheduler parameters are not passed, so it
  * always uses its defaults, the io scheduler for work and the main thread for results.
+ *
+ * The playback values are optional. Without them the view model gets no player data, no layout
+ * and false for isLive.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -18,17 +21,47 @@
 
 class TvLicensePlateViewModelFactory(
     private val hyperlinkColor: Int,
-    private val playerData: PlayerData?,
-    private val isLive: Boolean,
-    private val layout: Layout?,
     private val clientlessViewModel: ClientlessViewModel,
     private val navigator: Disney.Navigator,
     private val analyticsTracker: AnalyticsTracker,
     private val messagesManager: TvDisneyMessages.Manager,
     private val authenticationManager: ClientlessAuthentication.Manager,
     private val userConfigRepository: UserConfigRepository,
+    private val playback: Playback = Playback(),
     private val resource: String? = null
 ) : ViewModelProvider.Factory {
+
+    // The content that sign-in was opened for. The defaults stand for no content at all.
+    class Playback(
+        val playerData: PlayerData? = null,
+        val isLive: Boolean = false,
+        val layout: Layout? = null
+    )
+
+    // Takes the playback values one by one, for callers that do not build a Playback.
+    constructor(
+        hyperlinkColor: Int,
+        playerData: PlayerData?,
+        isLive: Boolean,
+        layout: Layout?,
+        clientlessViewModel: ClientlessViewModel,
+        navigator: Disney.Navigator,
+        analyticsTracker: AnalyticsTracker,
+        messagesManager: TvDisneyMessages.Manager,
+        authenticationManager: ClientlessAuthentication.Manager,
+        userConfigRepository: UserConfigRepository,
+        resource: String? = null
+    ) : this(
+        hyperlinkColor,
+        clientlessViewModel,
+        navigator,
+        analyticsTracker,
+        messagesManager,
+        authenticationManager,
+        userConfigRepository,
+        Playback(playerData, isLive, layout),
+        resource
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -39,9 +72,9 @@
                     // from this factory's parameter order (for example, hyperlinkColor comes first
                     // here but ninth there), so check both lists when reordering either.
                     TvLicensePlateViewModel(
-                        playerData,
-                        isLive,
-                        layout,
+                        playback.playerData,
+                        playback.isLive,
+                        playback.layout,
                         clientlessViewModel,
                         navigator,
                         analyticsTracker,
